Finding out how many certificates are in a certificate list is awkward. The caller has to supply an Integer object, which is then overwritten with the total, and nothing is returned. Passing an ordinary boxed number there can silently change a value that other code shares. Callers should be able to get the size as a plain return value. Existing callers must keep working as they do today.

The only way to read the size of the list is x509CertListGetListInfo(Integer totalDERCerts). It returns void, and its own comment says the total is left in the caller's Integer. Java treats Integer as immutable, so nobody expects an argument of that type to come back changed. The result only makes sense if the native side writes the value into the very object it receives. The signature gives no hint of this, and the comment does not say which kind of Integer is safe to pass.

The kind matters. Take a list of three certificates. A caller who writes new Integer(0), passes it in and reads it afterwards gets 3, as intended. A caller who writes Integer total = 0 also reads 3, but that object comes from the cache Java uses for boxing small numbers. From then on, any other code in the process that boxes 0 can be handed an object that reads as 3. The failure would appear far from this class and be very hard to trace back.

I add x509CertListGetCount, which makes its own new Integer(0), passes it to the existing method and returns the value as an int. For the list of three it returns 3, and for an empty list it should return 0, with no shared object touched in either case. Writing new Integer(0) rather than a bare 0 is essential here, since a boxed literal would bring back the very problem I want to remove. I say so in the comment, because it looks like something a later tidy-up would simplify.

Changing the existing method to return the total is the obvious alternative. That would alter its signature for callers already compiled against the void form, so I leave it as it is and only extend its comment with the warning about boxed literals and a pointer to the new method. I also prefer calling that method over repeating its native call. The result code and the -1228 that the class comment promises for a missing handle then reach the caller through one path, and the two ways of asking for the size cannot drift apart. The single Integer argument picks the public overload, because the native one takes a leading long handle.

The class comment describes the size as something read into a caller's Integer, so it has to mention the returned form too. A test needs the native library. It should pin down that the new method gives 0 on a fresh list and the right number after certificates are added, and that it agrees with the holder form given a new Integer. It should also check that a boxed 0 still reads as 0 after a count on a non-empty list, and that a freed context gives an NPKI_Exception.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native certificate-list context, with the lifecycle of the certificate wrapper.
  * Construction creates a handle kept in m_context, freeContext releases it and resets -1, and each
- * list operation throws -1228 without a handle. The operations read the list size into a caller's
- * Integer, fetch one DER certificate by index, or apply flags to a DER certificate and return the
- * match index reported natively.
+ * list operation throws -1228 without a handle. The operations return the list size or read it into
+ * a caller's Integer, fetch one DER certificate by index, or apply flags to a DER certificate and
+ * return the match index reported natively.
  */
 package com.novell.security.japi.pki;
 
@@ -72,9 +72,23 @@
     }
     
     /**
+     * Returns the number of DER certificates in the list.
+     */
+    public int x509CertListGetCount() throws NPKI_Exception {
+        // The total is written into this object, so it must be a new Integer. A boxed literal
+        // would be shared with other code.
+        Integer totalDERCerts = new Integer(0);
+
+        x509CertListGetListInfo(totalDERCerts);
+        return totalDERCerts;
+    }
+
+    /**
      * Shares its name with the private native; the leading long handle selects the native
      * overload. Unlike other count methods, the total is left in the caller's Integer and not
-     * returned.
+     * returned. The object passed in is overwritten, so pass one made with new Integer and never
+     * a boxed literal, which other code may share. Use x509CertListGetCount to get the total as
+     * a return value.
      */
     public void x509CertListGetListInfo(Integer totalDERCerts) throws NPKI_Exception {
         int iReturn;
